Calling setStatusBarColor repeatedly, for example to follow a scroll or a colour animation, re-applies the window flags and looks up and re-fits the content view every time. After the first call, later calls should only change the colour.

On Lollipop and later, setStatusBarColor does four things on every call. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, and then finds android.R.id.content and marks its first child as fitting system windows. A window flag change goes through the window's attribute update path, so each call can make the window manager do more work. Only the colour actually differs between calls. ContactsDetail passes a computed statusBarColor, which suggests the method is used for changing colours and may be called many times in a row. A burst of calls therefore repeats window work that only needs to happen once.

I will keep a private boolean on the activity that records when the window has been prepared. Preparation means the flags are set and the content child has been made to fit system windows. Once it is true, a call goes straight to window.setStatusBarColor. I considered remembering the last colour and returning early when it repeats. That would still redo the flags and the lookup whenever the colour changes, which is the common case for animated colours, so it does not address the cost.

The flag is set only when a content child exists. If the method runs before any content is set, the flags are applied again on the next call, as they are today, and the fitting is retried until a child is found. The base class sets the layout once in onCreate, so the first child does not change in practice. A subclass that later calls setContentView again would not have its new root re-fitted; I accept that and document the behaviour next to the field. Below Lollipop the method still does nothing. The colour is now set after the fitting step rather than before it, which has no visible effect. The comment that described the skipped fitting needs to reflect the one-time preparation.

Take three calls with colours A, B and C after initViews. Today each call clears and adds the flags, runs findViewById and calls setFitsSystemWindows, which is three of each, plus three colour sets. With the new code the first call does all of that once, and the second and third calls only set B and C. A test should check that the final status bar colour is C and that the content child fits system windows.

@@ -32,6 +32,12 @@
      * id.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Becomes true once setStatusBarColor has set the window flags and fitted the content child,
+     * so later calls only change the colour. A root set by a later setContentView is not re-fitted.
+     */
+    private boolean statusBarPrepared;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,19 +109,22 @@
         // Below Lollipop this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            // Translucent status must be cleared and system bar background drawing enabled for
-            // setStatusBarColor to take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (!statusBarPrepared) {
+                // Translucent status must be cleared and system bar background drawing enabled
+                // for setStatusBarColor to take effect. This is done once, not on every call.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+                ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
+                // The first child of the content frame is made to fit system windows so it is
+                // padded below the coloured bar; retried on the next call while no content is set.
+                View childView = contentView.getChildAt(0);
+                if (childView != null) {
+                    ViewCompat.setFitsSystemWindows(childView, true);
+                    statusBarPrepared = true;
+                }
+            }
             window.setStatusBarColor(color);
-
-            ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
-            // The first child of the content frame is made to fit system windows so it is padded
-            // below the coloured bar; skipped when no content has been set yet.
-            View childView = contentView.getChildAt(0);
-            if (childView != null) {
-                ViewCompat.setFitsSystemWindows(childView, true);
-            }
         }
     }
 
